The history screen lets the user pick a start and an end date, but the choice only changes the two labels and the list still shows every transaction. Picking either date should limit the list to that period, both days included and in either order, drawing on the whole history rather than only the pages already scrolled. Tapping a row must still open that row's detail. Holding down a date should clear it. Tell the user if loading stops early because a request fails, do not repeat success messages for every page, and never let replies from before a reload mix into the new list.

The two date handlers store the picked day, month and year and write them into tvTanggalAwal or tvTanggalAkhir, and then they stop. proccessList walks all of rawList and turns every entry into a row without looking at those fields. With entries updated on 2021-04-02 and 2021-03-05, picking 01-03-2021 and 31-03-2021 changes the labels and still leaves both rows on screen. The screen offers a filter that does nothing.

The first question is where to filter. The request takes only the account token and an offset, and I should not invent server parameters for dates. So the filtering belongs in proccessList, which already rebuilds the display list from rawList on each successful reply. rawList stays complete, and the range only decides which entries become rows.

To compare days I turn each one into a single number, year times 10000 plus month times 100 plus day. The entry of 2021-03-05 becomes 20210305, which lies between 20210301 and 20210331, so it stays. The entry of 2021-04-02 becomes 20210402 and drops out. Both ends are inclusive. If only one date is set, the other side is open. If the start is later than the end, I take the smaller number as the lower bound, because an empty list would be a poor answer to a simple mix-up.

The weak point is the form of updatedAt. These lines only hand it to FormatDate, so I assume it probably begins with year, month and day separated by hyphens, and that has to be checked against a real reply. An entry whose date does not match stays in the list, since hiding a transaction over its formatting is worse than showing one too many. The day is read as it is written, so a server that writes times in another zone could shift a late-evening purchase to a neighbouring day. The picker's month goes into the label unchanged, so I treat it as counting from 1.

Filtering breaks an assumption in launchDetail, which indexes rawList by the tapped position. In the example above only the March entry is displayed, at row 0, while rawList at 0 holds the April entry, so a tap would open the wrong receipt. I therefore keep a second list, shownList, with the entries behind the visible rows, and launchDetail reads from that. clearData empties it together with rawList, so a tap during a pending refresh still does nothing.

Paging is the larger problem. Further pages come only when the scroll listener calls onLoadMore. If the first page holds no transaction from the chosen period, there is nothing to scroll, and older matches would never be fetched. Filtering only the loaded pages would then show an empty period that is not really empty.

So while a date is set, the fragment fetches the pages itself. Each successful reply that adds at least one entry asks for offset plus one, and a reply that adds nothing ends the run. That step of one follows the listener, whose page value already goes straight to the API as the offset; I infer that it counts up by one from the first load, and this should be confirmed. onLoadMore does nothing in this mode, because otherwise the same page could be requested twice. Without a date, the listener pages as it does now.

The cost is one request per page of history after a date is picked. I considered stopping at the first entry older than the start date, but that relies on the server sending newest first, which nothing here guarantees. The requests run one after another, rows appear as pages arrive, and the refresh indicator stays on until the run ends, so the user can see that the list may still grow.

Picking a date during such a run has to restart it, and the shared callback cannot tell an old reply from a new one. A late page would land in the freshly emptied rawList, and it would then start its own chain of requests. The same mix-up is already possible today when the user refreshes while a page is on its way. I replace the shared object with a callback created per request that carries its offset and the number of the load it belongs to. clearData increases loadId, and a reply with another number is ignored, including its message and its effect on the indicator.

Every load from the beginning now goes through one function that clears the data, switches the indicator on and asks for offset 0. The refresh gesture, a picked date, a cleared date and the first load all use it. For the first load of a recreated view this also means that entries still held by the fragment are dropped, where they would otherwise be joined by a second copy of the first page.

Messages need care as well. At present every reply with a non-empty message shows a toast, which is tolerable when the user scrolls but not when ten pages arrive in a row. With a date set, I show the message of the first page and of any reply whose status is not "00", and skip it for later successful pages. A failed request or an unsuccessful HTTP response is silent today. In a filtered run it would leave a partial answer that looks complete, so there I show a short toast suggesting a reload by pulling down.

A filter also needs a way out, because the dialog's callback only ever delivers a date. Holding down a label sets its three fields to 0, restores the text the layout gave it and reloads. If no date is set, the long press is not consumed, so the normal tap still opens the dialog. The fields can outlive the view, so initAction also writes a date that is still set back into its label; otherwise an active filter could sit behind a label that does not show it. The label format moves into one helper, since it is now needed in four places, and day 5 of month 3 in 2021 still reads 05-03-2021.

RiwayatTest opens this fragment through its class and looks up rvRiwayat, and HistoryAdapterTab constructs it without arguments. Neither is affected, because both dates start at 0, every entry then passes the range check, and the first request is still for offset 0.

A test should feed two pages where only the second has an entry in the period, and check that it appears and that a tap opens its reference number. It should cover a single date, both boundary days, reversed dates and clearing one date. Another case should refresh while a later page is pending, deliver that page afterwards, and check that its entries stay out. A failure on the second page should leave the first page's matches visible, switch the indicator off and show the warning.

@@ -4,8 +4,9 @@
  * reply with status "00" is appended to rawList, and proccessList then rebuilds the display list
  * that the adapter shares. Scrolling near the end asks for the next page through the endless
  * scroll listener, and tapping a row opens ActivityDetailRiwayat with header, body and footer
- * strings built from the matching rawList entry. The two date pickers only store the picked day,
- * month and year and show them as text.
+ * strings built from the matching shownList entry. The two date pickers limit the list to the
+ * days between them. While either date is set, the fragment fetches page after page by itself
+ * until the history runs out, and scrolling loads nothing. Holding down a date clears it.
  */
 package com.telralor.jneone.main.riwayat
 
@@ -52,10 +53,28 @@
     private fun clearData() {
         scrollListener.resetState()
         rawList.clear()
-    }
-
-    /**
-     * The start date picked in the dialog. It stays at 0 until a pick is made, and it is passed
+        shownList.clear()
+        // Replies to requests made before this point no longer match and are ignored.
+        loadId++
+    }
+
+    /**
+     * Identifies the current load. Every request remembers the value it was made with.
+     */
+    private var loadId = 0
+
+    /**
+     * Starts again from the first page. The first load, a refresh and every change of the dates
+     * come through here.
+     */
+    private fun startLoading() {
+        clearData()
+        srRiwayat.isRefreshing = true
+        getListFromApi(0)
+    }
+
+    /**
+     * The start date picked in the dialog. It is 0 while no date is set, and it is passed
      * back to the dialog as the initial value each time the dialog opens.
      */
     var tanggalMulai = 0
@@ -100,14 +119,8 @@
                     tahunMulai = tahun
                     bulanMulai = bulan
                     tanggalMulai = tanggal
-                    // Each part is zero-padded to two digits, day first. Day 5 and month 3 become
-                    // "05" and "03". A four-digit year is printed unchanged.
-                    tvTanggalAwal.text = "${String.format("%02d", tanggal)}-${
-                        String.format(
-                            "%02d",
-                            bulan
-                        )
-                    }-${String.format("%02d", tahun)}"
+                    tvTanggalAwal.text = formatTanggal(tahun, bulan, tanggal)
+                    startLoading()
                 }
 
 
@@ -128,12 +141,8 @@
                     tahunAkhir = tahun
                     bulanAkhir = bulan
                     tanggalAkhir = tanggal
-                    tvTanggalAkhir.text = "${String.format("%02d", tanggal)}-${
-                        String.format(
-                            "%02d",
-                            bulan
-                        )
-                    }-${String.format("%02d", tahun)}"
+                    tvTanggalAkhir.text = formatTanggal(tahun, bulan, tanggal)
+                    startLoading()
                 }
 
 
@@ -141,11 +150,42 @@
 
             mDialogTanggal.show(fragmentManager!!, mDialogTanggal.tag)
         }
-        // Paging restarts at offset 0 after clearData, so the first reply after a refresh fills an
-        // empty rawList.
+        // The texts from the layout are kept so that clearing a date can bring them back.
+        val labelAwal = tvTanggalAwal.text.toString()
+        val labelAkhir = tvTanggalAkhir.text.toString()
+        // The dates can outlive the view, so a new view has to show the ones still set.
+        if (tahunMulai != 0) {
+            tvTanggalAwal.text = formatTanggal(tahunMulai, bulanMulai, tanggalMulai)
+        }
+        if (tahunAkhir != 0) {
+            tvTanggalAkhir.text = formatTanggal(tahunAkhir, bulanAkhir, tanggalAkhir)
+        }
+        // Holding down a date clears it. Without a date the long press is not consumed, so the
+        // normal click still opens the dialog.
+        tvTanggalAwal.setOnLongClickListener {
+            val adaTanggal = tahunMulai != 0
+            if (adaTanggal) {
+                tahunMulai = 0
+                bulanMulai = 0
+                tanggalMulai = 0
+                tvTanggalAwal.text = labelAwal
+                startLoading()
+            }
+            adaTanggal
+        }
+        tvTanggalAkhir.setOnLongClickListener {
+            val adaTanggal = tahunAkhir != 0
+            if (adaTanggal) {
+                tahunAkhir = 0
+                bulanAkhir = 0
+                tanggalAkhir = 0
+                tvTanggalAkhir.text = labelAkhir
+                startLoading()
+            }
+            adaTanggal
+        }
         srRiwayat.setOnRefreshListener {
-            clearData()
-            getListFromApi(0)
+            startLoading()
         }
     }
 
@@ -155,17 +195,21 @@
         checkEmptyView()
         textViewTitleAppBar.text = getString(R.string.label_riwayat)
         prepareList()
-        // The refresh indicator is switched on by hand for the first load. Both callback paths
-        // switch it off.
-        srRiwayat.isRefreshing = true
-        getListFromApi(0)
+        // Entries left from an earlier view of this fragment are dropped before the first load.
+        startLoading()
     }
 
     /**
      * Raw entries from every page loaded so far, in arrival order. It is the source for the
-     * display list and for launchDetail.
+     * display list and ignores the picked dates.
      */
     private var rawList = ArrayList<ResponseRiwayat>()
+
+    /**
+     * The rawList entries that passed the date filter, one per displayed row and in the same
+     * order. launchDetail reads from it.
+     */
+    private val shownList = ArrayList<ResponseRiwayat>()
     private fun prepareList(){
         getListAdapter()
         rvRiwayat.addOnItemTouchListener(BaseFragment.RecyclerTouchListener(requireContext(), object : BaseFragment.ClickListener {
@@ -194,7 +238,8 @@
             // as the offset.
             scrollListener = object : EndlessViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    loadNextDataFromApi(page)
+                    // With a date set, the callback already asks for every following page.
+                    if (!isFilterActive()) loadNextDataFromApi(page)
                 }
             }
             rvRiwayat.addOnScrollListener(
@@ -209,10 +254,10 @@
     }
 
     private fun launchDetail(positon: Int) {
-        // Indexes rawList by the tapped row position: proccessList builds one display item per
-        // rawList entry, in the same order. While a refresh is pending rawList is empty, and a tap
-        // does nothing.
-        val obj = rawList.getOrNull(positon) ?: return
+        // Indexes shownList by the tapped row position: proccessList builds one display item per
+        // shownList entry, in the same order. While a refresh is pending shownList is empty, and a
+        // tap does nothing.
+        val obj = shownList.getOrNull(positon) ?: return
         val intent = Intent(requireContext(), ActivityDetailRiwayat::class.java)
         // The pieces are joined with "|": status text, reference number, then the formatted update
         // time.
@@ -243,20 +288,26 @@
     }
 
     /**
-     * One shared callback serves both the first load and later pages. Replies are appended in the
-     * order they arrive.
-     */
-    private val callbackRiwayat = object : Callback<ResponseBody> {
+     * Handles the reply for one page, both for the first load and for later pages. Replies are
+     * appended in the order they arrive. A reply from before the last restart is ignored.
+     */
+    private inner class CallbackRiwayat(
+        private val offset: Int,
+        private val requestLoadId: Int
+    ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // The callback can arrive after the fragment's view is gone. Without this check the
             // synthetic view access would fail.
-            if (view == null) return
+            if (view == null || requestLoadId != loadId) return
             if (srRiwayat.isRefreshing) srRiwayat.isRefreshing = false
+            warnIfIncomplete()
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (view == null || requestLoadId != loadId) return
+            // Stays false unless the next page has been requested from here.
+            var lanjut = false
             try {
-                if (srRiwayat.isRefreshing) srRiwayat.isRefreshing = false
                 if(response.isSuccessful)
                 {
 
@@ -264,38 +315,98 @@
                     val json = JSONObject(result)
                     // Only status "00", compared ignoring case, adds entries. Any other status
                     // adds nothing but can still show the message below.
-                    if(json.getString("status").equals("00", true))
+                    val sukses = json.getString("status").equals("00", true)
+                    if(sukses)
                     {
                         val data = ResponseRiwayat.parseData(result ?: "")
+                        val jumlahLama = rawList.size
                         for(d in data) rawList.add(d)
                         proccessList()
-
+                        // A filtered list may be too short to scroll, so the next page is requested
+                        // here. A page without entries marks the end of the history.
+                        if(isFilterActive() && rawList.size > jumlahLama)
+                        {
+                            getListFromApi(offset + 1)
+                            lanjut = true
+                        }
                     }
-                    // The message is shown whatever the status. Any exception in this block, such
-                    // as a missing JSON key or an unreadable body, is caught and shown as a toast,
-                    // but only while the view exists.
+                    // The message is shown whatever the status, except for the successful follow-up
+                    // pages of a filtered load, which would repeat it. Any exception in this block,
+                    // such as a missing JSON key or an unreadable body, is caught and shown as a
+                    // toast.
                     val message = json.getString("message")
-                    if(!message.isNullOrEmpty()) showToast(requireContext(), json.getString("message"))
-
-
+                    val halamanLanjutan = isFilterActive() && offset > 0 && sukses
+                    if(!message.isNullOrEmpty() && !halamanLanjutan) showToast(requireContext(), message)
                 }
-            }catch (e:Exception){ if (view != null) showToast(requireContext(), e.message ?: e.toString()) }
+                else warnIfIncomplete()
+            }catch (e:Exception){ showToast(requireContext(), e.message ?: e.toString()) }
+            finally { if (!lanjut) srRiwayat.isRefreshing = false }
 
         }
     }
 
     private fun getListFromApi(offset: Int) {
         val call = serviceApi.getRiwayat(sessionManager.accountToken, offset)
-        call.enqueue(callbackRiwayat)
-    }
-
-    /**
-     * Rebuilds the whole display list from rawList on every reply, one item per entry in the same
-     * order, then refreshes the empty view and the adapter.
+        call.enqueue(CallbackRiwayat(offset, loadId))
+    }
+
+    /**
+     * A failed page ends a filtered load, and the rows on screen would then look complete.
+     */
+    private fun warnIfIncomplete() {
+        if (isFilterActive()) {
+            showToast(requireContext(), "Riwayat belum dimuat semua, tarik ke bawah untuk memuat ulang")
+        }
+    }
+
+    /**
+     * Each part is zero-padded to two digits, day first. Day 5 and month 3 become "05" and "03". A
+     * four-digit year is printed unchanged.
+     */
+    private fun formatTanggal(tahun: Int, bulan: Int, tanggal: Int): String {
+        return "${String.format("%02d", tanggal)}-${String.format("%02d", bulan)}-${String.format("%02d", tahun)}"
+    }
+
+    private fun isFilterActive() = tahunMulai != 0 || tahunAkhir != 0
+
+    /**
+     * One number per day that sorts like the date itself: 5 March 2021 becomes 20210305. A date
+     * that is not set gives 0.
+     */
+    private fun dayNumber(tahun: Int, bulan: Int, tanggal: Int) = tahun * 10000 + bulan * 100 + tanggal
+
+    /**
+     * The leading year, month and day of an entry's update time.
+     */
+    private val polaTanggal = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+
+    /**
+     * Both picked days belong to the range, and their order does not matter. With one date set the
+     * other side is open. An entry whose date cannot be read is kept rather than hidden.
+     */
+    private fun isInRange(obj: ResponseRiwayat): Boolean {
+        if (!isFilterActive()) return true
+        val match = polaTanggal.find("${obj.updatedAt}") ?: return true
+        val (tahun, bulan, tanggal) = match.destructured
+        val hari = dayNumber(tahun.toInt(), bulan.toInt(), tanggal.toInt())
+        val mulai = dayNumber(tahunMulai, bulanMulai, tanggalMulai)
+        val akhir = dayNumber(tahunAkhir, bulanAkhir, tanggalAkhir)
+        if (mulai == 0) return hari <= akhir
+        if (akhir == 0) return hari >= mulai
+        return hari in minOf(mulai, akhir)..maxOf(mulai, akhir)
+    }
+
+    /**
+     * Rebuilds shownList and the whole display list from rawList on every successful reply, one
+     * item per entry inside the picked dates and in the same order, then refreshes the empty view
+     * and the adapter.
      */
     private fun proccessList(){
         list.clear()
+        shownList.clear()
         for(obj in rawList){
+            if(!isInRange(obj)) continue
+            shownList.add(obj)
             val parts = obj.log.split("|")
             val detail =
                 obj.deskripsi
